The test screen fails unhelpfully when its layout lacks one of the expected ids or uses a different view type: the crash is a bare NullPointerException or ClassCastException partway through setup. It should fail up front, naming the offending id.

Today onCreate sets the activity_test layout and then looks up the title and fourteen buttons one by one, casting each result and attaching a listener at once. The header comment already admits the weakness: if an id is missing, setOnClickListener (or setCenterValue for the title) throws a NullPointerException, and if the view is not a Button the cast throws a ClassCastException. Neither message says which id is at fault. The screen can also crash after some listeners are attached, which makes the stack trace the only clue about where setup stopped.

I want one check, placed directly after setContentView and before anything is used. It confirms that the title id resolves to a CTitle and that every button id resolves to a Button. If one does not, it throws an IllegalStateException whose message contains the id's resource entry name, taken from getResources().getResourceEntryName. Because instanceof is false for null, a single test covers both a missing view and a view of the wrong type. I could wrap each lookup in a helper instead, but that would touch all fourteen lookups. Checking the ids up front in an array leaves the existing lookup-and-bind lines exactly as they are and keeps the happy path unchanged.

The array lists the ids in the same order they are looked up, so the first id reported is the one the old code would have tripped on. Every id comes from R, so its entry name always resolves. Each view is looked up twice, which costs nothing on a test screen. Two comments become false and need mending: the file header, which says the cast or setOnClickListener call fails, and the inline note that a different view type throws ClassCastException. After the check, the casts below it can no longer fail. A test should inflate a layout missing one button and assert that the exception message names it.

For example, with a layout that has no btnLogin, the current code attaches the first twelve listeners and then throws a NullPointerException on loginButton. The new code throws IllegalStateException("activity_test has no Button with id btnLogin") before the title is even set. If btnRecharge is a TextView, the old ClassCastException becomes "activity_test has no Button with id btnRecharge".

@@ -2,8 +2,9 @@
  * Shows a test screen whose buttons each open one wallet flow, such as payment, transfer, password
  * setup or reset, phone change, recharge, entrust, withdrawal, card binding, login or account
  * safety. Every button gets a listener built from this activity, so the listener holds the context
- * it launches from. The layout must contain every looked-up id, or the cast or setOnClickListener
- * call fails.
+ * it launches from. The layout must contain every looked-up id with the expected view type;
+ * onCreate checks this up front and throws an IllegalStateException naming the first id that is
+ * missing or of the wrong type.
  */
 package com.valnolor.raltator;
 
@@ -58,12 +59,27 @@
 		super.onCreate(savedInstanceState);
 		// Must run before any findViewById, since the ids below are looked up in this layout.
 		setContentView(R.layout.activity_test);
+		// Check every id before using any of them, so a layout that lacks one fails with the id's
+		// name rather than a bare NullPointerException or ClassCastException further down.
+		if (!(findViewById(R.id.title) instanceof CTitle)) {
+			throw new IllegalStateException("activity_test has no CTitle with id title");
+		}
+		int[] buttonIds = { R.id.btnPay, R.id.btnTransfer, R.id.btnSetPwd, R.id.btnChangePwd,
+				R.id.btnFindPwd, R.id.btnChangePhone, R.id.btnRecharge, R.id.btnOpenEntrust,
+				R.id.btnCloseEntrust, R.id.btnWithDraw, R.id.btnBindCard, R.id.btnUnBindCard,
+				R.id.btnLogin, R.id.btnSafety };
+		for (int id : buttonIds) {
+			if (!(findViewById(id) instanceof Button)) {
+				throw new IllegalStateException("activity_test has no Button with id "
+						+ getResources().getResourceEntryName(id));
+			}
+		}
 		
 		title = (CTitle) findViewById(R.id.title);
 		title.setCenterValue("测试");
 		
-		// The cast assumes each id names a Button in activity_test; a different view type throws
-		// ClassCastException.
+		// The casts below cannot fail, since the check above has confirmed that each id names a
+		// Button in activity_test.
 		payButton = (Button)findViewById(R.id.btnPay);
         transferButton = (Button)findViewById(R.id.btnTransfer);
 
